The gallery panel fails with raw NullPointerExceptions and ClassCastExceptions whenever its surroundings are not exactly as expected. A host without a controller, a controller that returns null, a non-BaseActivity host picking a folder, and a permission denial or limit callback arriving after the panel has left its activity all fail this way. createSelectedBundle also fails on a too-large count with an index error that names neither value. Misuse should fail early with messages that say what is wrong. Late callbacks and a missing controller should be handled quietly instead of crashing the app.

The panel owns no image data. Every getController() call forwards to parentListener, which onAttach fills in only when the parent fragment or the context implements ControllerHost. When neither does, onAttach leaves the field null without a word. The first later getController() call then dies with a NullPointerException inside getController itself. That trace says nothing about the real cause, which is a host that does not implement the interface. The same bare NullPointerException appears when anything asks for the controller after onDetach has cleared the field.

I want the missing-host case to fail where the mistake is made, in onAttach. I add an else branch that throws an IllegalStateException naming both candidates: the parent fragment's class, or "none" when there is no parent, and the context's class. This is not a new failure for hosts that work today, because those hosts implement ControllerHost and take one of the two existing branches. A host that lacks the interface already crashes at its first controller access. It now crashes earlier, with a message that points at the fix. Existing hosts keep attaching as before; the activities and parent fragments that create this panel reach the controller through it today, so they must already implement the interface.

getController() gets the matching treatment. When parentListener is null it throws an IllegalStateException explaining that the controller is only reachable while the fragment is attached. The call still throws in the same situations, but the exception now names its cause. I keep the exception rather than returning null so that the nothing-attached state is not mistaken for "the host has no controller". The second is a legitimate null the code must handle, and the first is a lifecycle error.

That legitimate null is the next gap. The view setup already treats getController() returning null as possible. Several click and result paths do not, and dereference it directly. The bucket drop-down's onExpand calls getController().notifyBucketManager(). If the controller is null there, the tap crashes, and the drop-down is left in its expanded state. I read the controller into a local. When it is null I call bucketView.collapse() and return, so the drop-down folds back instead of hanging open over a list nobody will fill. hideBucketPage already calls collapse() without looping back through onCollapse, so collapse() probably does not re-enter this listener.

The selected-count button passes getController().getCollector() into enterSelectionMode. That method's own comment says the collector argument is not used. A null controller therefore has no reason to stop the selected page from opening. I pass the collector when there is one and null otherwise. onCountChanged has the same kind of dereference in its SingleImageCollector test. I add a null check, so a null controller shows the button whenever the count is non-zero, which is the plain multi-select behaviour.

The camera path has two problems. onGranted checks isAdded and then calls getController().startCamera. The branch for hosts that are not BaseActivity calls startCamera without any controller check. I gather both into one private launchCamera method. It checks isAdded, reads the controller, returns when the controller is null, and otherwise stores the returned path in cameraPath as before. The second problem is onDenied. It calls getString, which throws IllegalStateException once the fragment is no longer attached. A permission answer can arrive after detach, and the existing comment on onGranted says as much. The denial toast is now shown only while isAdded() is true and is dropped otherwise.

onItemAdded passes getActivity() straight to Toast.makeText. After detach that is null, and the toast call fails. The controller reports limits asynchronously, so a late report is plausible. I read the activity into a Context local and return early when it is null. The toast text, R.string.formated_limit_tips, and the long duration stay as they are.

onActivityResult hands every result to getController().onCameraResult. The fragment is attached when this runs, so parentListener is set. The host can still return a null controller, though, and then the result crashes the fragment. With a null controller the result now goes nowhere and the method returns. The comment is extended to say so. cameraPath is left untouched in that case. I considered clearing it, but that would change what a later result receives, and nothing asks for that.

selectBucket casts getActivity() to BaseActivity unconditionally in order to use runOnMainThreadDelayed. The camera button already shows that this panel can live in a host that is not a BaseActivity, because it checks instanceof before asking for the permission manager. In such a host, choosing a folder crashes with a ClassCastException. I pull the refresh into a Runnable. I keep runOnMainThreadDelayed when the host is a BaseActivity, and otherwise post the same runnable with bucketView.postDelayed, keeping the 300 ms delay. The view is attached whenever isAdded() is true here, so posting through it lands on the main thread as before. The refresh body is unchanged, and its null checks still cover an adapter or grid that has not been created yet.

createSelectedBundle documents that selectedNum must not exceed images.size() "or get throws". The failure a caller sees is then an IndexOutOfBoundsException from deep inside ArrayList. It does not connect the fault to the image list and the shape count that the collage screen passes in. I validate up front. A null list with a positive count throws IllegalArgumentException, and so does a count larger than the list. Both messages give the numbers involved. A null list with a count of zero or less still returns an empty bundle, because the loop never runs. Negative counts are not rejected either, since today they quietly produce an empty list and callers may depend on that. The javadoc is rewritten to describe the new exception instead of the old index failure.

Two examples make the difference concrete. Take a list [a, b, c] with selectedNum 4. Today the loop copies three entries and then calls get(3), which throws IndexOutOfBoundsException. With the new lines, the call throws IllegalArgumentException with the message "createSelectedBundle: 4 selected images were requested but the list holds only 3". That happens before any copying. Next, take a null list with selectedNum 2. Today the first get throws NullPointerException; now the IllegalArgumentException reads "image list is null but 2 selected images were requested". The documented example [a, null, c] with 3 still gives [a, c].

For onAttach, take an activity that does not implement ControllerHost and no parent fragment. Today attaching succeeds and the first controller access throws NullPointerException. Now onAttach throws IllegalStateException: "neither the parent fragment (none) nor the context (the activity's class name) implements it". With a parent fragment that implements the interface, nothing changes.

The tests I would want pin down several things. They should cover createSelectedBundle for the oversize count, the null list with positive and zero counts, and the skip-nulls example. They should check that attaching under a non-ControllerHost host throws IllegalStateException from onAttach. They should check that getController() after detach throws IllegalStateException rather than NullPointerException. Finally, with a host that returns a null controller, they should check that expanding the drop-down collapses it, the selected button still opens the page, and a camera result is swallowed. A Robolectric check that selectBucket under a plain FragmentActivity no longer throws ClassCastException would cover the posting fallback.

@@ -93,9 +93,19 @@
 
     /**
      * Copies the first selectedNum entries and skips nulls. For example, [a, null, c] with
-     * selectedNum 3 gives [a, c]. selectedNum must not exceed images.size(), or get throws.
+     * selectedNum 3 gives [a, c]. A selectedNum larger than images.size(), or a null list with a
+     * positive selectedNum, throws an IllegalArgumentException that names the values involved.
      */
     public static Bundle createSelectedBundle(final List<ImageEntity> images, final int selectedNum) {
+        if (images == null) {
+            if (selectedNum > 0) {
+                throw new IllegalArgumentException("createSelectedBundle: image list is null but "
+                        + selectedNum + " selected images were requested");
+            }
+        } else if (selectedNum > images.size()) {
+            throw new IllegalArgumentException("createSelectedBundle: " + selectedNum
+                    + " selected images were requested but the list holds only " + images.size());
+        }
         ArrayList<ImageEntity> imageList = new ArrayList<>();
         for (int i = 0; i < selectedNum; i++) {
             ImageEntity entity = images.get(i);
@@ -115,6 +125,13 @@
             parentListener = (ControllerHost) getParentFragment();
         } else if (context instanceof ControllerHost) {
             parentListener = (ControllerHost) context;
+        } else {
+            // Without a host every getController() call would fail later with a bare
+            // NullPointerException; fail here instead and name both candidates.
+            String parentName = getParentFragment() != null ? getParentFragment().getClass().getName() : "none";
+            String contextName = context != null ? context.getClass().getName() : "null";
+            throw new IllegalStateException("GalleryFragment needs a ControllerHost, but neither the parent fragment ("
+                    + parentName + ") nor the context (" + contextName + ") implements it");
         }
     }
 
@@ -226,7 +243,14 @@
                 if (selectedContent != null) {
                     selectedContent.stopScrolling();
                 }
-                getController().notifyBucketManager();
+                CameraCaptureHelper controller = getController();
+                if (controller == null) {
+                    // No controller to load folders from: fold the drop-down back instead of
+                    // leaving it expanded over an empty list.
+                    bucketView.collapse();
+                    return;
+                }
+                controller.notifyBucketManager();
             }
 
             @Override
@@ -249,18 +273,20 @@
                             .request(new PermissionCallback(Manifest.permission.CAMERA) {
                                 @Override
                                 protected void onGranted() {
-                                    if (isAdded()) {
-                                        cameraPath = getController().startCamera((Fragment) GalleryFragment.this);
-                                    }
+                                    launchCamera();
                                 }
 
                                 @Override
                                 protected void onDenied() {
-                                    showToast(getString(R.string.no_permission));
+                                    // getString throws once the fragment has left its activity,
+                                    // so a denial that arrives after detach is dropped.
+                                    if (isAdded()) {
+                                        showToast(getString(R.string.no_permission));
+                                    }
                                 }
                             });
                 } else {
-                    cameraPath = getController().startCamera((Fragment) GalleryFragment.this);
+                    launchCamera();
                 }
             }
         });
@@ -276,7 +302,10 @@
         selectedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                enterSelectionMode(getController().getCollector());
+                // enterSelectionMode ignores its argument, so a missing controller must not stop
+                // the selected page from opening.
+                CameraCaptureHelper controller = getController();
+                enterSelectionMode(controller != null ? controller.getCollector() : null);
             }
         });
 
@@ -466,7 +495,7 @@
             selectedNumText.setText("" + num);
             if (num == 0) {
                 selectedButton.setVisibility(View.GONE);
-            } else if (getController().getCollector() instanceof SingleImageCollector) {
+            } else if (getController() != null && getController().getCollector() instanceof SingleImageCollector) {
                 selectedButton.setVisibility(View.GONE);
             } else {
                 selectedButton.setVisibility(View.VISIBLE);
@@ -476,10 +505,11 @@
 
     public void selectBucket(final String selectedName) {
         if (isAdded()) {
-            // The title changes at once, while the folder list and the grid refresh 300 ms later
-            // through the BaseActivity delayed-run helper.
+            // The title changes at once, while the folder list and the grid refresh 300 ms later,
+            // through the BaseActivity delayed-run helper when the host is one and through the
+            // drop-down view otherwise, so other hosts do not hit a ClassCastException.
             bucketView.setTitle(selectedName);
-            ((BaseActivity) getActivity()).runOnMainThreadDelayed(new Runnable() {
+            Runnable refresh = new Runnable() {
                 @Override
                 public void run() {
                     if (bucketAdapter != null) {
@@ -489,20 +519,53 @@
                         galleryContent.refreshAdapter();
                     }
                 }
-            }, 300);
+            };
+            if (getActivity() instanceof BaseActivity) {
+                ((BaseActivity) getActivity()).runOnMainThreadDelayed(refresh, 300);
+            } else {
+                bucketView.postDelayed(refresh, 300);
+            }
 
         }
     }
 
     @Override
     public void onItemAdded(final int limit) {
-        // Shows the limit value in a long toast.
-        Toast.makeText(getActivity(), AppContext.getString2(R.string.formated_limit_tips, limit), Toast.LENGTH_LONG).show();
-    }
-
+        // Shows the limit value in a long toast. A limit reported after the fragment has left its
+        // activity has no context to show a toast in and is dropped.
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, AppContext.getString2(R.string.formated_limit_tips, limit), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Throws an IllegalStateException naming the cause when the fragment has no host, that is
+     * before onAttach or after onDetach, instead of a bare NullPointerException.
+     */
     @Override
     public CameraCaptureHelper getController() {
+        if (parentListener == null) {
+            throw new IllegalStateException("GalleryFragment has no ControllerHost: the controller is only reachable while the fragment is attached");
+        }
         return parentListener.getController();
+    }
+
+    /**
+     * Starts the camera through the controller and keeps the returned path for onActivityResult.
+     * Does nothing once the fragment is detached or when the host has no controller, so a late
+     * permission grant cannot crash.
+     */
+    private void launchCamera() {
+        if (!isAdded()) {
+            return;
+        }
+        CameraCaptureHelper controller = getController();
+        if (controller == null) {
+            return;
+        }
+        cameraPath = controller.startCamera((Fragment) GalleryFragment.this);
     }
 
     @Override
@@ -510,7 +573,12 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Passes every result, together with the stored photo path, to the controller, which
-        // decides from the request code what to do with it.
-        getController().onCameraResult(requestCode, resultCode, data, cameraPath);
+        // decides from the request code what to do with it. Without a controller nothing can
+        // take the result, so it is dropped and the stored path is left as it is.
+        CameraCaptureHelper controller = getController();
+        if (controller == null) {
+            return;
+        }
+        controller.onCameraResult(requestCode, resultCode, data, cameraPath);
     }
 }
